A VungleRewardedVideo can act on a load that has already been given up. If the ad is unloaded while its request is still pending, a later success still creates and loads a RewardedAd, and the listener hears about it. If loadInternal runs twice for one placement, callbacks from the first ad pass as the second's.

Only the most recent load that has not been unloaded may create an ad, send notifications or be shown. A new load should fully replace the earlier one, including an ad that is already loaded. Messages and notification order stay as they are.

The class keeps its state in two independent fields, placementId and rewardedVideoAd, and both are given a non-null value only when VungleHelper.makeRequest calls onSucceeded. Between the call to loadInternal and that callback, nothing in the object records that a load is under way. That gap is the root of the problem, because unloadInternal can only act on an ad that already exists.

unloadInternal sets adListener to null on rewardedVideoAd and then drops the reference. If the request is still pending, rewardedVideoAd is null, so both statements have no effect. When onSucceeded arrives afterwards, it stores the placement id, builds a RewardedAd, attaches a fresh listener and loads it, exactly as if unload had never happened. onFailed has the same weakness, because it forwards its reason without any condition.

The second weakness is how a callback is recognised. Most listener methods compare the stored placementId with baseAd.placementId. That tells two placements apart, but not two loads of the same placement. A second loadInternal does not detach the listener of the first ad either, so the first ad can keep sending callbacks whose placement id still matches.

A concrete sequence shows the first case. loadInternal runs, unloadInternal runs, and then onSucceeded arrives with "REWARD-1". Today placementId becomes "REWARD-1" and a new ad is loaded. When onAdLoaded follows with a playable ad for "REWARD-1", notifyListenerThatAdWasLoaded is called, and showInternal would even play the ad. With the new code, unloadInternal has already set the current attempt to null, so the attempt captured by the request listener no longer matches. onSucceeded returns before it builds anything, and showInternal returns false.

The second case needs two loads that both resolve to "REWARD-1". Suppose the first ad fails after the second load has begun. Today onAdFailedToLoad compares "REWARD-1" with "REWARD-1", finds them equal and reports a failure, although the second load may still succeed. With the new code, the first listener holds the first attempt while currentAttempt refers to the second, so the callback is ignored. The second ad then reports its own result.

My solution is to give every loadInternal call its own small object, LoadAttempt, which holds the placement id and the ad. The field currentAttempt refers to the one attempt that counts. The request listener and the ad listener both capture their attempt and compare it by identity with currentAttempt. Identity is the right test here, because two attempts can have equal contents and still be different loads.

I considered a boolean that unloadInternal sets and loadInternal clears. It would handle a late success after an unload, but it breaks as soon as another load begins: the flag is cleared again, and the old request looks valid. Clearing placementId in unloadInternal does not help either, since onSucceeded simply writes it again. A counter would work, but the placement id and the ad would remain loose fields that have to be kept in step with it.

Another option is to compare baseAd with the stored ad by reference. That relies on the SDK always passing the same instance to its callbacks, which is probably true but would have to be checked. It also does nothing for onSucceeded and onFailed, which receive no ad at all. The attempt object covers both stages with one rule, so I keep the placement comparison as it is and put the identity check in front of it.

Ending an attempt happens in one helper, which both unloadInternal and loadInternal use. It clears currentAttempt first and only then detaches the listener and drops the ad. The identity check therefore also covers a callback that the SDK has already picked up for delivery when the listener is removed. In loadInternal the new attempt is stored before makeRequest is called, because the helper may answer synchronously, and a synchronous answer must find its attempt current.

The order inside onSucceeded also deserves care. Today rewardedVideoAd is assigned only after the apply block has finished, and load(null) runs inside that block. If onAdLoaded arrived during load, a call to showInternal from that notification would find rewardedVideoAd null and return false. An unload at that moment would be undone by the assignment that follows. Storing the placement id and the ad in the attempt before load(null) removes both problems without any extra condition.

One behaviour of onAdLoaded must survive. A callback with the wrong placement, or for an ad that cannot play, is reported as "Vungle rewardedVideo ad cannot play" and is not ignored. I therefore return early only when the attempt is outdated, and leave the existing decision in place for the current one. The other callbacks already ignore a foreign placement silently, so for them a combined check in one function is enough. The play failure keeps its "Failed to play:" prefix and still goes through the load-failure notification.

There is one visible consequence of replacing loads completely. Today, if an ad is loaded and a second request fails, the first ad remains in rewardedVideoAd and can still be shown. Afterwards the second loadInternal drops it immediately, so showInternal returns false until the new ad is ready. It also means that a load started while the earlier ad is playing silences that ad's reward, just as unloadInternal already does. AdFactory registers the constructor for AdNetwork.VUNGLE2, so a fresh object per load is probably the normal case, but I should check whether the base class ever reloads an object during playback.

Tests should pin down the order of events, with a controllable request listener and ad. A success or a failure delivered after unloadInternal must cause no notification, and the success must build no ad. After two loads with the same placement id, callbacks from the first ad must be ignored, while those from the second produce the loaded, shown, clicked and reward notifications. A mismatched placement in onAdLoaded on the current attempt must still report a failure. Finally, an onAdLoaded raised synchronously from load should allow showInternal to play the ad. The checks take no lock, so they assume that the callbacks arrive on the same thread as load and unload, as the present unsynchronised fields do.

@@ -1,10 +1,10 @@
 /*
  * Adapts a Vungle rewarded ad to the RewardedVideoAd lifecycle. Loading goes through
- * VungleHelper.makeRequest; on success the placement id is stored and a RewardedAd is built, given
- * a listener and loaded, while on failure the reason is reported at once. The listener turns SDK
- * callbacks into the base class notifications, mostly only when the callback's placement id equals
- * the stored one. showInternal needs a completed load, and unloadInternal detaches the listener
- * and drops the ad.
+ * VungleHelper.makeRequest; every loadInternal call opens a LoadAttempt that holds the placement id
+ * and the RewardedAd built on success. The listener turns SDK callbacks into the base class
+ * notifications, only while its attempt is the current one and mostly only when the callback's
+ * placement id equals the attempt's. showInternal needs a completed load. unloadInternal and a new
+ * load both end the current attempt, after which its request and its ad are ignored.
  */
 package com.taltator.addapptr.internal.ad.rewardedvideos
 
@@ -19,28 +19,45 @@
 
 class VungleRewardedVideo : RewardedVideoAd() {
 
-    private var placementId: String? = null
+    /**
+     * State of one loadInternal call. Its identity tells the callbacks of this load from those of
+     * another load for the same placement.
+     */
+    private class LoadAttempt {
+        var placementId: String? = null
+        var rewardedVideoAd: RewardedAd? = null
+    }
 
-    private var rewardedVideoAd: RewardedAd? = null
+    // Null before the first load and after unload.
+    private var currentAttempt: LoadAttempt? = null
 
     /**
      * The Boolean is whatever makeRequest returns; the ad's own load result arrives later through
      * the listener callbacks.
      */
     override fun loadInternal(activity: Activity, adId: String, waterfallId: String): Boolean {
+        // A new load replaces whatever an earlier load on this object has requested or loaded.
+        endCurrentAttempt()
+        val attempt = LoadAttempt()
+        currentAttempt = attempt
         return VungleHelper.makeRequest(activity, adId, object : VungleHelper.LoadListener {
             override fun onSucceeded(placementId: String) {
-                // Stored before the ad is created so every listener callback can compare against
-                // it.
-                this@VungleRewardedVideo.placementId = placementId
-                rewardedVideoAd = RewardedAd(activity, placementId, AdConfig()).apply {
-                    adListener = createBaseAdListener()
-                    load(null)
+                if (attempt !== currentAttempt) {
+                    return
                 }
+                val ad = RewardedAd(activity, placementId, AdConfig())
+                ad.adListener = createBaseAdListener(attempt)
+                // Both are stored before load so every listener callback can compare against the
+                // placement id, and a callback that arrives during load already finds the ad.
+                attempt.placementId = placementId
+                attempt.rewardedVideoAd = ad
+                ad.load(null)
             }
 
             override fun onFailed(reason: String) {
-                notifyListenerThatAdFailedToLoad(reason)
+                if (attempt === currentAttempt) {
+                    notifyListenerThatAdFailedToLoad(reason)
+                }
             }
         })
     }
@@ -48,27 +65,41 @@
     override fun showInternal(): Boolean {
         // Returns false without playing if no load succeeded, unload cleared the ad, or the SDK
         // says the ad cannot play yet.
-        if (placementId == null || rewardedVideoAd == null || rewardedVideoAd?.canPlayAd() != true) {
+        val ad = currentAttempt?.rewardedVideoAd
+        if (ad == null || !ad.canPlayAd()) {
             return false
         }
 
-        rewardedVideoAd?.play()
+        ad.play()
         return true
     }
 
     override fun unloadInternal() {
-        // Clearing the listener first means callbacks the SDK sends afterwards for this ad no
-        // longer reach the notify methods.
-        rewardedVideoAd?.adListener = null
-        rewardedVideoAd = null
+        endCurrentAttempt()
     }
 
-    private fun createBaseAdListener(): RewardedAdListener {
+    private fun endCurrentAttempt() {
+        // Clearing currentAttempt first means a pending request or a callback already on its way
+        // no longer reaches the notify methods.
+        val endedAttempt = currentAttempt
+        currentAttempt = null
+        endedAttempt?.rewardedVideoAd?.adListener = null
+        endedAttempt?.rewardedVideoAd = null
+    }
+
+    private fun isForCurrentAd(attempt: LoadAttempt, baseAd: BaseAd): Boolean {
+        return attempt === currentAttempt && attempt.placementId == baseAd.placementId
+    }
+
+    private fun createBaseAdListener(attempt: LoadAttempt): RewardedAdListener {
         return object : RewardedAdListener {
             override fun onAdLoaded(baseAd: BaseAd) {
+                if (attempt !== currentAttempt) {
+                    return
+                }
                 // A load counts only if the ad is playable and its placement matches; a callback
                 // for another placement is reported as a load failure.
-                if (baseAd.canPlayAd() && placementId.equals(baseAd.placementId)) {
+                if (baseAd.canPlayAd() && attempt.placementId == baseAd.placementId) {
                     notifyListenerThatAdWasLoaded()
                 } else {
                     notifyListenerThatAdFailedToLoad("Vungle rewardedVideo ad cannot play")
@@ -76,7 +107,7 @@
             }
 
             override fun onAdStart(baseAd: BaseAd) {
-                if (placementId.equals(baseAd.placementId)) {
+                if (isForCurrentAd(attempt, baseAd)) {
                     // Pause is signalled before the shown notification.
                     notifyListenerPauseForAd()
                     notifyListenerThatAdIsShown()
@@ -92,13 +123,13 @@
             }
 
             override fun onAdRewarded(baseAd: BaseAd) {
-                if (placementId.equals(baseAd.placementId)) {
+                if (isForCurrentAd(attempt, baseAd)) {
                     notifyListenerThatUserEarnedIncentive(null)
                 }
             }
 
             override fun onAdClicked(baseAd: BaseAd) {
-                if (placementId.equals(baseAd.placementId)) {
+                if (isForCurrentAd(attempt, baseAd)) {
                     notifyListenerThatAdWasClicked()
                 }
             }
@@ -108,13 +139,13 @@
             }
 
             override fun onAdFailedToLoad(baseAd: BaseAd, adError: VungleError) {
-                if (placementId.equals(baseAd.placementId)) {
+                if (isForCurrentAd(attempt, baseAd)) {
                     notifyListenerThatAdFailedToLoad(adError.localizedMessage)
                 }
             }
 
             override fun onAdFailedToPlay(baseAd: BaseAd, adError: VungleError) {
-                if (placementId.equals(baseAd.placementId)) {
+                if (isForCurrentAd(attempt, baseAd)) {
                     // Play failures are reported through the load-failure notification, with the
                     // message prefixed by "Failed to play:".
                     notifyListenerThatAdFailedToLoad("Failed to play: ${adError.localizedMessage}")
